The person effect screens draw the effect on the main thread. Every seek bar step renders the whole photo again before the screen can respond, and so do the first preview after the cut-out and the final render on save. On a large photo with a heavy effect such as a glow or a motion trail, dragging the bar stutters and the save button freezes the screen.

The effect should be rendered away from the main thread. The preview should always end at the level the user last chose, and save should still hand the editor the result at the chosen level. Pressing save twice must not save twice, and closing while a save is in progress must still leave with no result.

Today every path that shows the effect calls `render(photo, cutout, level)` directly on the main thread. `onCropped` calls it once the person has been cut out. `onProgressChanged` calls it for every progress value the seek bar reports. `onClick` calls it inside `save(render(photo, cutout, seekBar.getProgress()))` when the user saves. The subclasses supply `render`, and for effects like neon or motion it probably blurs or composites the full-size photo. That can easily take longer than a frame.

A drag from 0 to 100 can therefore queue up to a hundred full renders, one after another, on the thread that also has to move the thumb. A press on save blocks the screen until the final bitmap is built.

I want the rendering on one background worker, with the main thread only scheduling work and showing results. A single-thread `ExecutorService` fits. Renders never overlap, so two copies of a large effect bitmap are never being built at once, and the order of requests is kept. A `Handler` on the main looper brings each finished bitmap back to `preview`. Both come from the standard library and the platform, so the imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are new.

The code itself suggests a simpler option, which is to skip `onProgressChanged` while the user is dragging and render only in `onStopTrackingTouch`. That would cut the number of renders, but the one render at release would still block the main thread. It also does nothing for the first preview or for save, and the user would lose live feedback while dragging. Moving the work off the thread solves all three call sites the same way.

Dropping stale levels matters as much as moving the work. If every progress step were queued and shown in order, a fast drag would replay old levels on the preview long after the finger stopped. I number the requests with a counter, `requested`. Each new preview request takes the next ticket. When the worker reaches a request whose ticket is no longer the latest, it returns without rendering. When a rendered bitmap comes back, it reaches `preview` only if its ticket is still the latest. Only the main thread increments the counter, but the worker reads it, so it has to be `volatile`.

For example, take a drag from 10 through 11 to 12 while level 10 is still rendering. Today the main thread renders 10, then 11, then 12 in full before it can do anything else. With the new code, 10 finishes rendering but is not shown, because its ticket is no longer the latest. The request for 11 starts after 12 has been asked for, so it returns at once. Level 12 is rendered and shown. The preview ends at the level the finger stopped on, after at most two renders.

The photo and cut-out are read into locals when a request is made, not inside the runnable. If the eraser returns and `onCropped` replaces `cutout` while an older render is running, that render finishes on the bitmap it started with, and its result is then dropped by the ticket check. `onCropped` still sets `cutout` synchronously and only hands the drawing to the new scheduling method. Anything waiting for `cutout != null`, as the screen tests do, sees it at the same moment as today.

Save needs its own path. It renders at the seek bar's level as read when the button is pressed, in the background, and then calls `save(result)` on the main thread. `save` keeps its signature and still runs on the main thread with the finished bitmap. BGRemoverActivity overrides `save(Bitmap)`, so its override keeps working unchanged.

While the save render is pending, a `saving` flag makes `onClick` ignore further save and eraser presses, so a double tap cannot hand two results to the editor. The close button is checked before that flag, so it still works. If the user closes mid-save, `finish()` has already run by the time the result comes back. The posted runnable checks `isFinishing()` and does nothing, so close still leaves with no result, as the class comment promises.

Starting the save also advances `requested`, so a preview render already in flight cannot overwrite the screen after the user has committed. `onProgressChanged` ignores the bar while `saving` is set, so the preview keeps showing the level that is being saved.

Lifecycle is the remaining edge. A render can outlive the activity, for instance when the user backs out or the configuration changes. `onDestroy` now sets a `destroyed` flag, removes pending callbacks from the handler and shuts the executor down. `shutdown` rather than `shutdownNow` is right here: a render that has already started is probably not interruptible anyway, and letting it run to the end is harmless. Its posted result is either removed from the queue or refused by the `destroyed` check.

The `destroyed` flag covers the configuration-change case, where `isFinishing()` would be false. Without it, a finished save could call `setResult` and `finish` on an activity that no longer exists. `super.onDestroy()` is still called, after the flags are set, in case the base activity does its own cleanup there.

The contract on `render` changes. Subclasses must now be safe to run on a background thread and must not touch views inside it. The implementations probably only work with bitmaps, but each subclass's `render` still has to be checked for stray view access. I spell the new requirement out in the abstract method's comment. The class comment also has to say that the effect is drawn off the main thread and that save hands the result over once it is rendered. Otherwise it would describe the old synchronous behaviour.

Tests should cover four things. A burst of progress changes leaves the preview showing the last level's render. Save puts the render at the chosen level into `ToolBitmap.current` with `MESSAGE` "done" only after the main looper has been idled. A second click on save before that does not render or save again. Close during a pending save ends with no result. Existing Robolectric checks that click save and read the result right away will probably have to wait for the worker and idle the main looper first, because the hand-over is now asynchronous.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,21 +16,31 @@
 
 import tasks.CropTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * What the editor's person effect screens share: the photo with the person cut out by CropTask
  * (and touched up in StickerEraseActivity where the screen has an openFrom value), the effect
- * drawn with the seek bar's level, save handing the result to the editor in ToolBitmap.current with MESSAGE
- * "done", close leaving with no result.
+ * drawn off the main thread with the seek bar's level, only the latest level reaching the preview,
+ * save handing the result to the editor in ToolBitmap.current with MESSAGE "done" once it is rendered,
+ * close leaving with no result.
  */
 public abstract class CutOutActivity extends base.BaseActivity implements CropTask.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public Bitmap photo, cutout;
     public ImageView preview;
     public SeekBar seekBar;
+    /** Renders the effect off the main thread, one request at a time. */
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Counts render requests; a rendered effect reaches the preview only while its count is still the latest. */
+    private volatile int requested;
+    private boolean saving, destroyed;
 
     /** The photo the editor handed over. */
     public abstract Bitmap input();
 
-    /** The effect on the photo, from the cut-out person and the level 0-100. */
+    /** The effect on the photo, from the cut-out person and the level 0-100. Runs on a background thread, so it must not touch views. */
     public abstract Bitmap render(Bitmap photo, Bitmap cutout, int level);
 
     /** The eraser's openFrom value for this screen, null where it has no eraser. */
@@ -79,7 +91,7 @@
     public void onCropped(Bitmap cut) {
         cutout = cut.getWidth() == photo.getWidth() && cut.getHeight() == photo.getHeight() ? cut
                 : Bitmap.createScaledBitmap(cut, photo.getWidth(), photo.getHeight(), true);
-        preview.setImageBitmap(render(photo, cutout, seekBar.getProgress()));
+        draw(seekBar.getProgress());
     }
 
     @Override
@@ -87,14 +99,14 @@
         int id = view.getId();
         if (id == R.id.cut_close) {
             finish();
-        } else if (cutout == null) {
-            // Still cutting the person out.
+        } else if (cutout == null || saving) {
+            // Still cutting the person out, or already handing the result over.
         } else if (id == R.id.cut_eraser) {
             // The eraser recycles its input when it closes, so it gets a copy.
             StickerEraseActivity.cachedBitmap = cutout.copy(Bitmap.Config.ARGB_8888, true);
             startActivityForResult(new Intent(this, StickerEraseActivity.class).putExtra("openFrom", openFrom()), 1024);
         } else {
-            save(render(photo, cutout, seekBar.getProgress()));
+            finishWith(seekBar.getProgress());
         }
     }
 
@@ -102,6 +114,60 @@
         ToolBitmap.current = result;
         setResult(RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
         finish();
+    }
+
+    /** Puts the effect at the level on the preview once it is rendered; a newer request wins over an older one. */
+    public void draw(final int level) {
+        final Bitmap source = photo, person = cutout;
+        final int ticket = ++requested;
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != requested) {
+                    // A newer level came in before this one started.
+                    return;
+                }
+                final Bitmap effect = render(source, person, level);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == requested && !destroyed) {
+                            preview.setImageBitmap(effect);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Renders the effect at the level off the main thread and hands it to save unless the screen was left meanwhile. */
+    public void finishWith(final int level) {
+        saving = true;
+        // Pending previews no longer reach the screen.
+        requested++;
+        final Bitmap source = photo, person = cutout;
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = render(source, person, level);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            save(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        main.removeCallbacksAndMessages(null);
+        renderer.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +180,8 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (cutout != null) {
-            preview.setImageBitmap(render(photo, cutout, progress));
+        if (cutout != null && !saving) {
+            draw(progress);
         }
     }
 
